Tapping the tab that is already open on the home screen does nothing. A page only refreshes when the user moves to it from another tab. To see fresh data on the current tab, such as an updated "my wifi" list, the user has to switch away and back.

Tapping the selected tab again should refresh that page the same way selecting it does. Find should set the current city, share should rebuild its view, and my wifi should update its list. Switching between tabs should keep working exactly as it does now, with each selection still refreshing only once.

Today the fragment learns about tab changes only through ViewPager.OnPageChangeListener. In setUpViewPager, the adapter goes onto binding.viewPager, binding.tabs is linked with setupWithViewPager, and the fragment registers itself with addOnPageChangeListener. When a page becomes selected, onPageSelected does two things. It stores the index in SessionData, then switches on the index. Index 0 casts the current page to FindWifiFragment and calls setCurrentCity. Index 1 casts it to ShareWifiFragment and calls initView. Index 2 casts it to MyWifiFragment and calls updateMyWifiList.

That path only runs when the selected page actually changes. When a tab is tapped, the tab layout's own listener moves the pager to that tab's position. A ViewPager that is asked for the item it already shows does not fire onPageSelected. So tapping "my wifi" while it is open produces no callback in this fragment and no updateMyWifiList call. The only way to refresh the list in place is to leave the tab and come back. Many apps treat a second tap on the open tab as a refresh, so this is a real gap.

The missing signal comes from the tab strip, not the pager. TabLayout reports a tap on the already selected tab through onTabReselected on a TabLayout.OnTabSelectedListener. The fragment already acts as a listener for the pager, so it can also act as a listener for binding.tabs. It then handles the reselect case by running the same per-tab refresh. That needs an import of android.support.design.widget.TabLayout. It is the design support library whose TabLayout backs binding.tabs, since setupWithViewPager is called on it, so no new dependency comes in.

I want one copy of the per-tab refresh, not two switches that can drift apart. I will move the switch out of onPageSelected into a private refreshPage(int position) method. It keeps the null check on getCurrentFragment() and keeps calling getCurrentFragment() inside each case, exactly as now. onPageSelected keeps its first step of writing the index to SessionData, then calls refreshPage. Its order stays the same: SessionData already holds the new tab when the refresh runs, and its comment still holds. onTabReselected calls refreshPage for the reselected tab. The comment about the find, share, my wifi ordering moves with the casts, because the ClassCastException risk now covers both callers.

One alternative would be to refresh in onTabSelected and drop the work in onPageSelected. Another would be to refresh in both onTabSelected and onPageSelected. A tap on a new tab then fires both callbacks and refreshes the page twice: two setCurrentCity calls, or two initView rebuilds of the share page. So onTabSelected and onTabUnselected stay empty, with a comment saying why. onPageSelected remains the one place that handles real changes of page, and the tab listener adds only the reselect case.

The position handed to the switch needs care. refreshPage picks the cast from the index it is given but takes the fragment from getCurrentFragment(), which reads binding.viewPager.getCurrentItem(). In onPageSelected these agree by definition. In onTabReselected I will take tab.getPosition() but only act when it equals binding.viewPager.getCurrentItem(). If the strip and the pager ever disagree, for example during a swipe that has not settled, the check stops a cast of the current page to the wrong fragment class, such as casting the find page to MyWifiFragment. If they disagree, the reselect is ignored, and onPageSelected will refresh once the pager settles.

Registration goes in setUpViewPager, right after the existing addOnPageChangeListener call, with binding.tabs.addOnTabSelectedListener(this). It must come after setupWithViewPager. The tab layout's own pager-syncing listener is installed there, and my listener should sit beside it, not be replaced or reordered by the link step. Using add rather than the older set method keeps that syncing listener in place, so tapping a different tab still moves the pager. setupWithViewPager probably relies on that listener in this support library version.

If setUpViewPager runs more than once, for example when the view model rebuilds the adapter, the fragment could be registered twice and a reselect would refresh twice. I will call removeOnTabSelectedListener(this) just before the add. Removing a listener that is not registered does nothing, so the first call is unaffected and later calls leave exactly one registration. The existing addOnPageChangeListener call does not get the same treatment, because changing page-listener behaviour is outside this task.

Here is a first example under the present lines. The user is on tab 2, my wifi, with the pager's current item at 2, and taps the "my wifi" tab again. The tab layout asks the pager for item 2, the pager is already there, and onPageSelected does not run. SessionData is not written and updateMyWifiList is not called. Under the new lines the tab layout reports onTabReselected with a tab whose getPosition() is 2. That equals getCurrentItem(), also 2, so refreshPage(2) runs. getCurrentFragment() is non-null, and the page is cast to MyWifiFragment and updateMyWifiList is called once. SessionData is not touched, which is correct because it already holds 2 from when the tab was first selected.

A second example covers a switch between tabs. The user is on tab 0 and taps the share tab. Under both the present and the new lines, the pager moves to 1 and onPageSelected(1) runs. It stores 1 in SessionData, and the page is cast to ShareWifiFragment and initView is called. Under the new lines onTabSelected also fires for the share tab, but it does nothing, so initView runs once, as today. Swiping from share to find still refreshes only through onPageSelected(0) and ends in setCurrentCity, unchanged.

updateSharePage and fetchHotspots are untouched. updateSharePage already refreshes the share page on request by checking instanceof ShareWifiFragment. The new refresh path does not replace it, because the activity may call it when no tab was tapped at all. getCurrentFragment keeps its signature and behaviour. Tests probably reach pages through it, and the activity probably uses fetchHotspots, so neither changes. The OnFragmentInteractionListener contract is also unchanged, so the activity needs no change.

The comments have to stay true. The header comment says that when a tab is selected the page is told to refresh. I will extend it to say that tapping the already selected tab refreshes the same way without touching SessionData. The class Javadoc gets one sentence about the reselect behaviour, and setUpViewPager gets a comment next to the new registration. The cast-ordering comment moves into refreshPage with the casts it describes.

A test should pin down three things. First, tapping the currently selected tab, for example by calling select() on tab 2 while the pager is on 2, produces exactly one updateMyWifiList call on the my wifi page. Second, tapping a different tab still refreshes the target page exactly once, which catches any double refresh from onTabSelected. Third, a reselect whose tab position differs from the pager's current item causes no refresh and no ClassCastException. A check that SessionData's tab value is unchanged after a reselect would also guard the decision to leave it alone.

@@ -3,8 +3,9 @@
  * relays the view model's progress, dialog and finish requests to the attached activity, which
  * onAttach requires to implement OnFragmentInteractionListener. When a tab is selected, its index
  * is stored in SessionData and the page fragment is told to refresh: tab 0 sets the current city,
- * tab 1 rebuilds its view and tab 2 updates its list. fetchHotspots and updateSharePage let
- * outside callers reach the view model and the share page.
+ * tab 1 rebuilds its view and tab 2 updates its list. Tapping the tab that is already selected
+ * refreshes its page the same way, without touching SessionData. fetchHotspots and
+ * updateSharePage let outside callers reach the view model and the share page.
  */
 package com.lanlara.app.view.fragment;
 
@@ -12,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -29,10 +31,12 @@
 import com.lanlara.app.viewmodel.HomeViewModel;
 
 /**
- * Home of the app with the find, share and my wifi tabs.
+ * Home of the app with the find, share and my wifi tabs. Tapping the selected tab again
+ * refreshes its page.
  */
 public class HomeFragment extends BaseFragment
-        implements HomeViewModel.HomeDataListener, ViewPager.OnPageChangeListener {
+        implements HomeViewModel.HomeDataListener, ViewPager.OnPageChangeListener,
+        TabLayout.OnTabSelectedListener {
 
     private static final String TAG = HomeFragment.class.getSimpleName();
     private OnFragmentInteractionListener mListener;
@@ -76,6 +80,13 @@
 
         // Registers this fragment so onPageSelected runs on each tab change.
         binding.viewPager.addOnPageChangeListener(this);
+
+        // Registers this fragment with the tabs too, so a tap on the selected tab, which does not
+        // change the page, still reaches onTabReselected. The listener is added, not set, so the
+        // tabs keep the listener from setupWithViewPager that moves the pager; removing first
+        // keeps a single registration if the pager is set up again.
+        binding.tabs.removeOnTabSelectedListener(this);
+        binding.tabs.addOnTabSelectedListener(this);
     }
 
     @Override public void setCurrentPage(int currentPage) {
@@ -133,12 +144,20 @@
         SessionData.getInstance()
                 .setCurrentTab(currentPage);
         // Called when a new page becomes selected.
+        refreshPage(currentPage);
+    }
+
+    /**
+     * Tells the current page to refresh its content, choosing the call by the given index. The
+     * index must be the pager's current item.
+     */
+    private void refreshPage(int position) {
         Fragment fragment = getCurrentFragment();
         if (fragment != null) {
             // The casts assume the pages are ordered find, share, my wifi; any other order throws
-            // ClassCastException. For example, selecting index 2 casts the current page to
+            // ClassCastException. For example, index 2 casts the current page to
             // MyWifiFragment and calls updateMyWifiList on it.
-            switch (currentPage) {
+            switch (position) {
                 case 0:
                     ((FindWifiFragment) getCurrentFragment()).setCurrentCity();
                     break;
@@ -156,6 +175,25 @@
 
     @Override public void onPageScrollStateChanged(int state) {
         Log.d(TAG, "onPageScrollStateChanged");
+    }
+
+    @Override public void onTabSelected(TabLayout.Tab tab) {
+        // Nothing here: selecting another tab moves the pager, and onPageSelected refreshes the
+        // page. Refreshing here as well would refresh it twice.
+    }
+
+    @Override public void onTabUnselected(TabLayout.Tab tab) {
+        // Nothing to do when a tab loses the selection.
+    }
+
+    @Override public void onTabReselected(TabLayout.Tab tab) {
+        // The pager does not report a page it already shows, so a tap on the selected tab is
+        // handled here. The tab is only refreshed when it matches the pager's current item, so
+        // the casts in refreshPage see the page they expect.
+        int position = tab.getPosition();
+        if (position == binding.viewPager.getCurrentItem()) {
+            refreshPage(position);
+        }
     }
 
     public void updateSharePage() {
